The delete buttons in the selected-image strip can report the wrong position. Each button remembers the position its cell had when it was last bound. A quick second tap on a cell that is already being removed reports that old position again, and the caller then deletes the neighbour that slid into it. Recycled cells for null entries also keep the previous thumbnail and an old delete handler. A delete tap should always name the entry the cell shows at that moment, or nothing. A blank entry should show nothing, and after a removal only the removed cell should change.

Today the delete handler is set in onBindViewHolder as a lambda that captures the `position` argument and passes it to onItemClick. That number is frozen at bind time. RecyclerView does not rebind cells just because their adapter position changed. To keep the numbers right, setSelectedItem follows notifyItemRemoved with notifyItemRangeChanged, which forces every later cell to bind again. The comments in both places admit this: the handler keeps the bind-time position, and the range change exists to refresh it.

That workaround leaves gaps. Between the removal and the next layout pass, the removed cell is still on screen and animating out. Its button still holds the old lambda. Say the list is [a, b, c, d] and the user taps delete on c twice in quick succession. The first tap reports 2, the caller drops c, and setSelectedItem(2) runs. The second tap lands on the fading c cell, whose lambda still says 2, so the caller drops d as well. The user meant to delete one image and lost two. The shifted cells have the same problem for a moment, because their handlers are only corrected once the rebind actually happens.

The range call is also sized wrongly. notifyItemRangeChanged takes a start and a count, and it is given uris.size() as the count. With [a, b, d] left after removing index 2, it announces changes for positions 2, 3 and 4 while only position 2 exists. It also makes every following thumbnail reload through Glide for nothing but a number the handler should not have stored.

The sound fix is to ask the holder where it is when the tap happens. getAdapterPosition reflects pending adapter updates. For a holder that has been removed it gives RecyclerView.NO_POSITION. So onItemClick will take the holder, read its position at click time, and return quietly on NO_POSITION. The lambda in onBindViewHolder then passes `holder` rather than `position`. The holder parameter is never reassigned, so the lambda can capture it. In the example, the second tap on the fading c cell now finds NO_POSITION and reports nothing. A tap on d right after the removal reports 2, with no rebind needed.

I could have set the listener once in onCreateViewHolder, since it no longer depends on bind data. I keep it in onBindViewHolder because of the existing rule for null entries: a cell for a null URI has no delete handler. Setting the listener at creation would quietly make null cells deletable. Binding is also where I can turn the handler off again for such a cell.

Once positions are read live, the notifyItemRangeChanged in setSelectedItem has no job left. I drop it rather than correct its count. Only notifyItemRemoved remains, so the other cells just move and do not flash or reload their thumbnails. The comment there is rewritten to say why no rebind is needed. The call from the activity, adapter.setSelectedItem(position), keeps its name and meaning, and the removed item still animates out. removeItem, which the activity calls after appending a URI and which announces an insertion, is part of a separate caller contract, and I leave it alone.

The null branch is the second source of stale state. When uris.get(position) is null, binding does nothing at all. A recycled holder therefore keeps the previous entry's thumbnail and, worse, its delete lambda. Under the old code that lambda carried a position from a different entry. Under the new code it would report the null cell's own position, which contradicts the rule that null cells are not deletable. So the null branch will remove the click listener, clear any Glide request on the image with Glide.with(context).clear(holder.image), and set a null drawable so the cell is blank. The comment above the check changes to match, because the cell no longer "keeps whatever it showed before."

onViewRecycled is empty today. I use it to drop the delete handler and clear the Glide request on the image. That way a holder sitting in the pool neither holds a load in flight nor carries a listener into its next bind. Glide's clear on a view is the same kind of call the file already makes through Glide.with(context), so no new import is needed. The class header comment also changes. It says a tap "reports only the position," and should now say that this is the position at tap time and that a tap on a cell being removed reports nothing. A caller can notice that difference.

Edge cases: a tap before the first layout after a notify still yields the updated position, because getAdapterPosition accounts for pending updates. A tap on a holder the adapter has detached gives NO_POSITION and is swallowed. thumbSize handling and the override size are unchanged, and so is the comment saying Glide replaces an earlier request on the same view.

A test should bind four non-null URIs, remove index 2 from the list and call setSelectedItem(2), then click the detached holder's delete button. It should assert the listener is not called. It should then click the holder now at index 2 and assert it reports 2. A second test should bind a holder for a URI, rebind it for a null entry, and assert that the delete button triggers no callback and the image has no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of selected image URIs, each cell with a Glide thumbnail and a delete button. The
  * URI list is held by reference, so a caller's changes to it show once the matching notify methods
- * run. A delete tap reports only the position, through an AdapterView.OnItemClickListener called
- * with a null parent, a null view and an id of 0.
+ * run. A delete tap reports only the cell's position at the moment of the tap, through an
+ * AdapterView.OnItemClickListener called with a null parent, a null view and an id of 0; a tap on a
+ * cell that is already being removed reports nothing.
  */
 package app.settings;
 
@@ -41,7 +42,15 @@
         this.uris = uris;
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(SelectedImageAdapter.SelectedImageHolder holder, View v) {
+        // The position is read when the tap happens, so a cell that shifted after a removal
+        // reports where it is now rather than where it was last bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is being removed or no longer belongs to the list; there is no entry to
+            // report, and reporting an old position would delete a neighbour instead.
+            return;
+        }
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(null, null, position, 0L);
         }
@@ -50,13 +59,13 @@
 
     @Override
     public void onBindViewHolder(SelectedImageAdapter.SelectedImageHolder holder, int position) {
-        // A null entry is skipped entirely, with no delete handler and no load, so the cell keeps
-        // whatever it showed before.
+        // A null entry gets no delete handler and no load, and the cell is cleared so that a
+        // recycled cell does not keep showing or deleting an earlier entry.
         if (this.uris.get(position) != null) {
-            // The handler keeps the bind-time position, which is why cells after a removed one
-            // must be rebound.
+            // The handler looks up the holder's position at tap time, so cells that shift after
+            // a removal need no rebind to report correctly.
             holder.deleteButton.setOnClickListener((v) -> {
-                onItemClick(position, v);
+                onItemClick(holder, v);
             });
             if (this.thumbSize == -1) {
                 this.thumbSize = ScreenUtils.dpToPx(this.context, 65.0F);
@@ -66,12 +75,20 @@
             // end up with two loads.
             BaseRequestOptions request = Glide.with(this.context).load(this.uris.get(position));
             ((RequestBuilder) request.override(this.thumbSize, this.thumbSize)).into(holder.image);
+        } else {
+            holder.deleteButton.setOnClickListener(null);
+            Glide.with(this.context).clear(holder.image);
+            holder.image.setImageDrawable(null);
         }
 
     }
 
     @Override
     public void onViewRecycled(SelectedImageAdapter.SelectedImageHolder holder) {
+        // Drop the delete handler and any pending load so a pooled cell carries nothing over
+        // from the entry it showed last.
+        holder.deleteButton.setOnClickListener(null);
+        Glide.with(this.context).clear(holder.image);
     }
 
     @Override
@@ -85,10 +102,9 @@
     }
 
     public void setSelectedItem(int position) {
-        // Rebinding from position onward refreshes the positions kept by the delete handlers of
-        // the cells that shifted.
+        // Delete handlers read their position when tapped, so the cells after the removed one
+        // only need to move; rebinding them would reload every following thumbnail.
         this.notifyItemRemoved(position);
-        this.notifyItemRangeChanged(position, this.uris.size());
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
